A project row that has a distance never shows its address, even on screens where the address is what identifies the project. Let a screen choose to have the address take precedence, falling back to the distance when there is no address. Screens that choose nothing must keep today's rows.

At bind time the adapter puts a single text into txtAddress. It tests only the distance: if that is non-empty it is shown, and the address appears only when the distance is null or empty. The order is fixed in the condition, and the constructor takes just a context and a list, so a screen has no say in it. A screen where people look a project up by location probably wants the address, and today the only way to get it is to blank the distance in the data.

I want the choice to sit on the adapter as a boolean that defaults to the present order. A setter suits this better than another constructor argument, because existing construction stays as it is and a screen can switch while its list is showing. For that second case the setter has to call notifyDataSetChanged, otherwise rows already bound keep their old text. Simply switching the distance off would be smaller still, but a project with a distance and no address would then get a blank line, so I prefer to swap the order and keep the fallback in both directions. Joining both texts into one line is another route, but it makes the text longer and I would have to check that the row layout has room for it.

Take a project with distance "1.2km" and address "Renmin Road 8". Now the row shows "1.2km"; with the default it still does, and with the address preferred it shows "Renmin Road 8". With the address preferred and an empty address, the same project shows "1.2km". If both are empty, the line is blank in either mode, and because setText still runs on every bind, a recycled row does not keep the previous project's text.

A test should pin down those combinations in both modes, and that changing the preference notifies a registered observer. The comment above the condition says distance always wins, so it has to be reworded too.

@@ -28,10 +28,20 @@
 public class CommunityListAdapter extends BaseAdapter {
     private List<Community> communityList;
     private Context context;
+    private boolean addressFirst = false;
 
     public CommunityListAdapter(Context context, List<Community> communityList) {
         this.context = context;
         this.communityList = communityList;
+    }
+
+    /**
+     * Chooses which text the address line prefers: the address when true, the distance when false
+     * (the default). The other one is still used when the preferred one is empty.
+     */
+    public void setAddressFirst(boolean addressFirst) {
+        this.addressFirst = addressFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +79,12 @@
         }
         viewHolder.txtName.setText(communityList.get(position).getFloor());
         viewHolder.txtPrice.setText(communityList.get(position).getPrice());
-        // Distance wins whenever it is non-empty; a null or empty distance falls back to the
-        // address, and both end up in the same txtAddress view.
-        if (!TextUtils.isEmpty(communityList.get(position).getDistance())) {
+        // Distance wins by default, the address when addressFirst is set; a null or empty winner
+        // falls back to the other one, and both end up in the same txtAddress view.
+        boolean useDistance = addressFirst
+                ? TextUtils.isEmpty(communityList.get(position).getAddress())
+                : !TextUtils.isEmpty(communityList.get(position).getDistance());
+        if (useDistance) {
             viewHolder.txtAddress.setText(communityList.get(position).getDistance());
         } else {
             viewHolder.txtAddress.setText(communityList.get(position).getAddress());
